Long-pressing a chapter or volume offers only a few actions. To move, export or view the history of one chapter, or to merge or export one volume, the user must first switch to multi-select. Choosing delete also drops the list into multi-select before confirmation is even asked.

The long-press menus should offer these actions directly, for the pressed item only. Everything there except multi-select should leave selection mode and its reported counts alone. The multi-select tools keep working as they do now, except that merging with no other volume left should say so instead of opening an empty menu.

The long-press menus are thin today. A chapter gets rename, multi-select and delete; a volume gets rename, new chapter, multi-select and delete. Moving, exporting and history exist in the same class, but they read what they work on from the list view's selection. For one chapter, the user has to choose multi-select, then find the tool item, then get through the resulting menu.

The delete entry shows the cause clearly. It needs delete() to see the pressed chapter, and the only way to tell it is to call enterSelectMode, select the chapter and then call delete(). The comment there admits as much. So a one-item action borrows a mode meant for many items, and the list changes state before the user has confirmed anything. If the user cancels, nothing in the menu code puts the mode back; whether the cancel handler does is doubtful, given that multi-select deletion uses it too.

There is a smaller flaw in the same branch. The multi-select entry calls notifySelectChanged after selecting the pressed node, while the delete entry goes straight from selectChapter or selectGroup to delete(). Whatever displays the selected count has probably been told about the mode but not about the one selected item. I could add the missing call, but that only polishes a state that should not be entered at all.

The quick route would be to copy the delete trick for move, export and history. I reject it because it multiplies the problem: each cancelled menu would leave the list in multi-select, and export in particular opens a format menu that people back out of easily. It would also force every new entry to remember the order of enter, select and act.

Instead I let delete, move and export take what they act on. Each keeps its public form, which looks up the current mode and selection, and hands over to a private overload taking isGroup and a collection of nodes. The name isGroup is already how enterSelectMode separates volumes from chapters, so the file keeps one vocabulary. The tool items call delete() and export(it) on the view and still get the same entry points with the same signatures.

Choosing the selection for the tool items moves into one small function, selectedNodes, which returns the selected volumes in volume selection and the selected chapters otherwise. That is exactly the branch each of the three methods makes at its start today. Inside the overloads I keep the two branches where they are rather than splitting them into six functions, since the bodies differ in handlers and messages and nothing is gained by shuffling them.

Each overload copies its nodes into a new HashSet before looking at them. The present code already does this for the handlers, and for a good reason: the dialog may stay open while the live selection changes. Copying first means the emptiness check, the number in the confirmation message and the set given to the handler all come from one snapshot. It also gives the handlers a HashSet, as they receive now, even when the caller passes a one-element list.

Both menus currently map positions to actions through a when on pos, with a comment explaining which number means what. With six entries each, that becomes easy to get wrong. I want each label written next to its action, so a small showActionMenu takes pairs, shows the first halves and runs the second half at the chosen position. The other list menus in the class build their items from the book or have two or three fixed entries, so I leave them alone.

Take a long press on a chapter named 第三章, followed by delete. Under the present lines delete is position 2; chapter selection starts, the chapter is selected, and then the dialog asks about 1 chapter. Under the new lines delete is position 5, and the private delete receives isGroup false and a list holding that chapter. The dialog still says 1 chapter with the same wording, but neither enterSelectMode nor selectChapter runs, so cancelling returns the user to the list as it was.

Merging needs one more case. The target list is every volume not in the selected set. With 卷一, 卷二 and 卷三, pressing 卷二 gives targets 卷一 and 卷三, and position 1 resolves to 卷三, which is right. With a single volume, pressing it gives no targets, and the present code would open a menu titled 合并到 with nothing in it. The same happens now when every volume is selected. Offering merge on a long press makes this far easier to hit, so move stops with a toast saying there is no other volume to merge into. That is the one visible change for the tool item.

The order of the early exits matters because it decides whether the user sees a message. Today a missing list view or a missing book returns silently, and only then does an empty selection produce a toast. I keep that order: the public methods check the list view, and the overloads check the book before looking at the set. For history, the public method returns silently without a book, then asks for exactly one selected chapter, and then passes that chapter on. The long-press entry skips the selection lookup and supplies the pressed chapter itself.

Export wants a View for its click handlers. The tool item passes the view that was clicked; a menu entry has no such view, so I pass the manager view itself, as the move menu already does with its click actions. ExportChapterAction calls exitSelectMode on the view, which happens outside any selection on this path. The manager already calls exitSelectMode when its screen hides, whether or not anything is selected, so it should be harmless. The confirm and merge handlers still have to be checked for any reliance on an active mode, though they receive their nodes explicitly.

Some things must not move. Long presses stay ignored during selection, because a menu for one item would compete with the tool items there. The existing entries keep their labels and their order relative to each other, with the new ones between them, and delete stays last. Multi-select still enters the mode, selects the pressed node and notifies. The header comment should say that the menus act on one item, since that is now a rule of the class.

Tests should pin the boundary between the two paths. Choosing any long-press entry other than multi-select leaves both mode flags false and never fires onSelectChanged, including after cancelling a delete. Move and export from the menu hand over exactly the pressed node. The move, export and delete tool items with three selected chapters still act on three, and with none still show the existing toasts. Merging shows the new toast both for a single pressed volume and for a selection covering every volume, and with two volumes it offers exactly one target.

@@ -4,8 +4,10 @@
  * builds the list view through the router and gives it this view's click handlers; the book
  * property pushes the book into the list and refreshes the info panel. The list view keeps one of
  * two selection modes, volume or chapter, and notifySelectChanged reports counts through
- * onSelectChanged after each change. Opening a chapter updates the shared curBook, curGroupIndex
- * and curChapterIndex, and router events reload, refresh or scroll the list.
+ * onSelectChanged after each change. Tool items act on that selection, while the long press menus
+ * act on the pressed item alone and touch the selection only through their multi-select entry.
+ * Opening a chapter updates the shared curBook, curGroupIndex and curChapterIndex, and router
+ * events reload, refresh or scroll the list.
  */
 package com.velreno.write.view.project.chapter_manager
 
@@ -181,47 +183,51 @@
     }
 
     fun onChapterLongClick(chapter: Node, groupIndex: Int, chapterIndex: Int) {
-        // Long presses do nothing during selection. Menu positions follow the items: 0 rename, 1
-        // multi-select, 2 delete.
+        // Long presses do nothing during selection. Every entry except multi-select works on this
+        // chapter alone, without entering chapter selection.
         if (isInSelectMode) return
-        NooyDialog.showListMenu(context, title = chapter.name ?: "", items = listOf("重命名", "多选", "删除")) { _, pos ->
-            when (pos) {
-                0 -> rename(chapter) { chapterListView?.refreshChapterAt(groupIndex, chapterIndex) }
-                1 -> {
-                    enterSelectMode(false, true)
-                    chapterListView?.selectChapter(chapter)
-                    notifySelectChanged()
-                }
-                2 -> {
-                    // Deleting from the menu enters chapter selection with only this chapter, so
-                    // delete() asks for confirmation the same way as a multi-selection.
-                    enterSelectMode(false, true)
-                    chapterListView?.selectChapter(chapter)
-                    delete()
-                }
-            }
-        }
+        val chapters = listOf(chapter)
+        showActionMenu(
+            chapter.name ?: "",
+            "重命名" to { rename(chapter) { chapterListView?.refreshChapterAt(groupIndex, chapterIndex) } },
+            "移动" to { move(false, chapters) },
+            "导出" to { export(this, false, chapters) },
+            "历史" to { showHistory(chapter) },
+            "多选" to {
+                enterSelectMode(false, true)
+                chapterListView?.selectChapter(chapter)
+                notifySelectChanged()
+            },
+            "删除" to { delete(false, chapters) }
+        )
     }
 
     fun onGroupLongClick(group: Node, groupIndex: Int) {
         if (isInSelectMode) return
-        // Same pattern as the chapter long press, with positions 0 rename, 1 new chapter in this
-        // volume, 2 multi-select, 3 delete.
-        NooyDialog.showListMenu(context, title = group.name ?: "", items = listOf("重命名", "新建章节", "多选", "删除")) { _, pos ->
-            when (pos) {
-                0 -> rename(group) { chapterListView?.refreshGroupAt(groupIndex) }
-                1 -> createChapter(groupIndex)
-                2 -> {
-                    enterSelectMode(true, true)
-                    chapterListView?.selectGroup(group)
-                    notifySelectChanged()
-                }
-                3 -> {
-                    enterSelectMode(true, true)
-                    chapterListView?.selectGroup(group)
-                    delete()
-                }
-            }
+        // Same pattern as the chapter long press: only multi-select enters volume selection.
+        val groups = listOf(group)
+        showActionMenu(
+            group.name ?: "",
+            "重命名" to { rename(group) { chapterListView?.refreshGroupAt(groupIndex) } },
+            "新建章节" to { createChapter(groupIndex) },
+            "合并" to { move(true, groups) },
+            "导出" to { export(this, true, groups) },
+            "多选" to {
+                enterSelectMode(true, true)
+                chapterListView?.selectGroup(group)
+                notifySelectChanged()
+            },
+            "删除" to { delete(true, groups) }
+        )
+    }
+
+    /**
+     * Shows a list menu whose items each carry their own action, so labels and positions cannot
+     * drift apart.
+     */
+    private fun showActionMenu(title: String, vararg actions: Pair<String, () -> Unit>) {
+        NooyDialog.showListMenu(context, title = title, items = actions.map { it.first }) { _, pos ->
+            actions[pos].second.invoke()
         }
     }
 
@@ -363,26 +369,42 @@
         notifySelectChanged()
     }
 
+    /**
+     * What the tool items act on: the selected volumes in volume selection, otherwise the selected
+     * chapters.
+     */
+    private fun selectedNodes(listView: IChapterListView): Collection<Node> =
+        if (listView.isInGroupSelectMode) listView.selectedGroupSet else listView.selectedChapterSet
+
     fun delete() {
         val listView = chapterListView ?: return
-        val book = book ?: return
-        if (listView.isInGroupSelectMode) {
+        delete(listView.isInGroupSelectMode, selectedNodes(listView))
+    }
+
+    /**
+     * Asks before deleting the nodes, which are volumes when isGroup is true and chapters
+     * otherwise. Works with or without an active selection mode.
+     */
+    private fun delete(isGroup: Boolean, nodes: Collection<Node>) {
+        val listView = chapterListView ?: return
+        val book = book ?: return
+        // The nodes are copied into a new HashSet, so what the confirm handler deletes is fixed
+        // when the dialog opens.
+        val selectedSet = HashSet(nodes)
+        if (isGroup) {
             // return toast shows the message and ends the method when nothing is selected.
-            if (listView.selectedGroupSet.isEmpty()) return toast("请选择分卷")
-            // The selection is copied into a new HashSet, so what the confirm handler deletes is
-            // fixed when the dialog opens.
+            if (selectedSet.isEmpty()) return toast("请选择分卷")
             NooyDialog.showMessage(
                 context,
                 "删除分卷",
-                "您确定要删除选中的${listView.selectedGroupSet.size}个分卷吗？删除的分卷可在回收站中找回。",
+                "您确定要删除选中的${selectedSet.size}个分卷吗？删除的分卷可在回收站中找回。",
                 "取消",
                 DeleteGroupCancelHandler,
                 "删除",
-                DeleteGroupConfirmHandler(this, book, HashSet(listView.selectedGroupSet), listView)
+                DeleteGroupConfirmHandler(this, book, selectedSet, listView)
             )
         } else {
-            if (listView.selectedChapterSet.isEmpty()) return toast("请选择章节")
-            val selectedSet = HashSet(listView.selectedChapterSet)
+            if (selectedSet.isEmpty()) return toast("请选择章节")
             val ref = Ref.BooleanRef()
             // Maps each volume that holds at least one selected chapter to those chapters, in list
             // order; volumes without a selected chapter are left out.
@@ -412,19 +434,28 @@
      */
     fun move() {
         val listView = chapterListView ?: return
-        val book = book ?: return
-        if (listView.isInGroupSelectMode) {
-            val selectedSet = HashSet(listView.selectedGroupSet)
+        move(listView.isInGroupSelectMode, selectedNodes(listView))
+    }
+
+    /**
+     * Offers the target volumes for the nodes, which are volumes when isGroup is true and chapters
+     * otherwise.
+     */
+    private fun move(isGroup: Boolean, nodes: Collection<Node>) {
+        val book = book ?: return
+        val selectedSet = HashSet(nodes)
+        if (isGroup) {
             if (selectedSet.isEmpty()) return toast("请选择分卷")
             // Selected volumes are left out of the targets, so no volume is offered as its own
             // merge target; pos indexes into targets, not book.children.
             val targets = book.children.filter { it !in selectedSet }
+            // A book with one volume, or a selection of all volumes, leaves nothing to merge into.
+            if (targets.isEmpty()) return toast("没有其他分卷可合并")
             val mergeTo = MergeToAction(this, book, selectedSet)
             NooyDialog.showListMenu(context, title = "合并到", items = targets.map { it.name ?: "" }) { _, pos ->
                 MoveToGroupItemClick(targets[pos], selectedSet, arrayListOf(), mergeTo).invoke(this)
             }
         } else {
-            val selectedSet = HashSet(listView.selectedChapterSet)
             if (selectedSet.isEmpty()) return toast("请选择章节")
             val ref = Ref.BooleanRef()
             val groupChapterMap = HashMap<Node, ArrayList<Node>>()
@@ -450,10 +481,19 @@
 
     fun export(view: View) {
         val listView = chapterListView ?: return
-        val book = book ?: return
-        if (listView.isInGroupSelectMode) {
-            if (listView.selectedGroupSet.isEmpty()) return toast("请选择分卷")
-            val export = ChapterManagerViewExportGroup1(this, HashSet(listView.selectedGroupSet), book)
+        export(view, listView.isInGroupSelectMode, selectedNodes(listView))
+    }
+
+    /**
+     * Offers the export formats for the nodes, which are volumes when isGroup is true and chapters
+     * otherwise; view is handed to the format click handlers.
+     */
+    private fun export(view: View, isGroup: Boolean, nodes: Collection<Node>) {
+        val book = book ?: return
+        val selectedSet = HashSet(nodes)
+        if (isGroup) {
+            if (selectedSet.isEmpty()) return toast("请选择分卷")
+            val export = ChapterManagerViewExportGroup1(this, selectedSet, book)
             NooyDialog.showListMenu(
                 context,
                 title = "导出分卷",
@@ -468,10 +508,10 @@
                 }
             }
         } else {
-            if (listView.selectedChapterSet.isEmpty()) return toast("请选择章节")
+            if (selectedSet.isEmpty()) return toast("请选择章节")
             val ref = Ref.BooleanRef()
             val chapterGroupMap = HashMap<Node, Node>()
-            val action = ExportChapterAction(this, ref, HashSet(listView.selectedChapterSet), book, chapterGroupMap)
+            val action = ExportChapterAction(this, ref, selectedSet, book, chapterGroupMap)
             // exportChapterGroups starts on Dispatchers.Default with the same map and ref the
             // action holds, while the format menu opens at once.
             asyncUi {
@@ -487,10 +527,18 @@
      * 选中的章节的历史记录
      */
     fun showHistory() {
-        val book = book ?: return
+        if (book == null) return
         // singleOrNull gives a chapter only when exactly one is selected; none or several show the
         // toast.
         val chapter = chapterListView?.selectedChapterSet?.singleOrNull() ?: return toast("请选择一个章节")
+        showHistory(chapter)
+    }
+
+    /**
+     * 指定章节的历史记录
+     */
+    private fun showHistory(chapter: Node) {
+        val book = book ?: return
         ChapterHistoryDialogView.showHistoryDialog(context, book, chapter)
     }
 
